When an upload runs with the progress dialog turned on, the dialog shows only a fixed "正在上传 ..." text and a spinner until the server answers. For photos or other large files on a slow connection, the user cannot tell whether anything is happening or how long is left. While the body is being sent, the dialog should show how much of the upload has gone out, as a whole percentage. Uploads without the dialog should behave exactly as they do today. The callback results must not change either.

Today the task builds a multipart entity from the text and file parameters in doInBackground. It sets that entity directly on an HttpPost and executes it with the client from ConnectHelper. The only feedback during the upload is the ProgressDialog that onPreExecute opens when isShowProgress is true, and onPostExecute dismisses it. Its message is the fixed string "正在上传 ...". The AsyncTask is declared with Void as its progress type, so the task has no channel for reporting anything while it runs. The dialog cannot change between onPreExecute and onPostExecute.

The information needed is already available. The multipart entity produced by MultipartEntityBuilder knows its total length when all parts have a known size, which is true for text bodies and for files. The HTTP client writes the body by calling the entity's writeTo with an output stream. So I can count the bytes that pass through writeTo, compare the count with getContentLength, and get a percentage without changing what is sent.

I want to wrap the built entity in a small private inner class that extends HttpEntityWrapper from httpcore, a library the file already uses through its org.apache.http imports. HttpEntityWrapper passes content type, length, chunking and the rest to the wrapped entity unchanged. Only writeTo needs an override. The override hands the wrapped entity a FilterOutputStream that forwards every write to the real stream and then counts the bytes. I override both write(int) and write(byte[], int, int). This matters because FilterOutputStream's default array write falls back to one call per byte, and that would be needlessly slow for a large file. The plain write(byte[]) goes through the three-argument form, so it is covered too.

Another approach would be to read the files myself and push them through a custom content body with a progress hook per part. That would mean replacing addBinaryBody and tracking totals across parts. It would also touch how the body is assembled, so the wire format could drift. Wrapping the finished entity leaves the body byte for byte as it is now and keeps the change in one place.

The progress type of the task becomes Integer. The counting code calls publishProgress with a whole percentage, and a new onProgressUpdate on the main thread sets the dialog's message to "正在上传 " followed by the number and a percent sign. Callers never call publishProgress, and the Params and Result types stay Void and Object[]. The known caller constructs the task with a context, a flag, a URL and a PipeResponse, and that still compiles and behaves the same.

To avoid flooding the main thread, the counter remembers the last percentage it published and only publishes when the whole number changes. That gives at most 101 updates for a whole upload, whatever the write sizes are. The percentage is computed as sent * 100 / total on longs and capped at 100 with Math.min. The long product cannot overflow for any realistic upload size.

Wrapping only happens when isShowProgress is true and getContentLength returns a positive value. With the dialog off, no one would see progress, so the entity goes on the post exactly as before. The caller in the account settings screen passes false, so its uploads take exactly the same path as today. A length of zero or -1 would make a percentage meaningless, and zero would divide by zero. In those cases the dialog keeps its fixed text as it does now.

One subtle case is a retried request. If the client decides to resend a repeatable entity, writeTo is called again on the same wrapper. If the byte count carried over, the percentage would reach 100 early, or the updates would stop because lastPercent already sits at 100. So writeTo resets the sent count and lastPercent at the start of each call, and the dialog climbs again from 0.

The counting code runs on the background thread inside the client's execute call, and publishProgress is meant to be called from there. onProgressUpdate runs on the main thread and checks pd for null before using it. The dialog only exists when isShowProgress is true, and the wrapper is only installed in that case, so the check is a cheap safeguard rather than a real branch. The counter fields live on the wrapper and are only touched by the writing thread, so they need no synchronisation.

A worked example helps. Suppose the dialog is on and the built body is 1,000,000 bytes long. Today the message reads "正在上传 ..." from the moment the dialog opens until onPostExecute dismisses it. With the new lines, once 250,000 bytes have been written, sent * 100 / total is 25, and the message reads "正在上传 25%". At 999,999 bytes it is 99. At 1,000,000 it becomes 100, and the message stays at "正在上传 100%" while the client waits for the status line and body. onPostExecute then dismisses the dialog as before. With the dialog off, the same upload produces no progress calls at all, and the callback still gets success(200, body) or error(status, body) as it does now.

Besides the new inner class and the onProgressUpdate override, a few other things need updating. The imports need HttpEntity, HttpEntityWrapper, FilterOutputStream, IOException and OutputStream. The generic signature changes to Integer progress. The file header comment and the class Javadoc should mention that the dialog now shows a percentage when the size is known. The comment on pd says only onPostExecute checks it for null, which stops being true, so it has to name onProgressUpdate as well.

A test should pin down a few things. First, wrapping an entity of known length and writing it to a byte array stream produces exactly the same bytes as the unwrapped entity. Second, the published percentages are non-decreasing, have no duplicates, and end at 100. Third, calling writeTo twice restarts the count from 0. Finally, with isShowProgress false, the entity set on the post is the builder's own entity and not the wrapper.

@@ -3,7 +3,8 @@
  * client from ConnectHelper. It then hands the status and body text to the PipeResponse on the
  * main thread. postFile must be called before execute, because doInBackground reads params without
  * checking them. An optional progress dialog is shown before the upload and dismissed when the
- * result arrives.
+ * result arrives; while the body is being sent, its message shows the whole percentage sent so far
+ * when the body size is known.
  */
 package com.dramevex.pipe.http;
 
@@ -14,21 +15,27 @@
 import com.dramevex.pipe.request.PipeRequestParams;
 import com.dramevex.pipe.request.PipeResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Multipart POST (files and text fields) off the main thread. The callback gets the raw body
  * String: success(200, body) or error(status, body), error(0, message) when no answer came.
+ * With the progress dialog on, its message follows the upload as a whole percentage.
  */
-public class HttpMultipartPost extends AsyncTask<Void, Void, Object[]> {
+public class HttpMultipartPost extends AsyncTask<Void, Integer, Object[]> {
     private final Context context;
     private final boolean isShowProgress;
     private final String url;
@@ -38,7 +45,8 @@
      */
     private PipeRequestParams params;
     /**
-     * Created only when isShowProgress is true, which is why onPostExecute checks it for null.
+     * Created only when isShowProgress is true, which is why onProgressUpdate and onPostExecute
+     * check it for null.
      */
     private ProgressDialog pd;
 
@@ -78,7 +86,13 @@
             builder.addBinaryBody(e.getKey(), e.getValue(), ContentType.DEFAULT_BINARY, e.getValue().getName());
         }
         HttpPost post = new HttpPost(url);
-        post.setEntity(builder.build());
+        HttpEntity entity = builder.build();
+        // Bytes are only counted when the dialog is there to show them, and a percentage only makes
+        // sense when the total size is known up front.
+        if (isShowProgress && entity.getContentLength() > 0) {
+            entity = new ProgressEntity(entity);
+        }
+        post.setEntity(entity);
         try {
             HttpResponse response = ConnectHelper.getNewHttpClient().execute(post);
             // Returns the pair [status, body] for any status, so an error page comes back together
@@ -88,6 +102,14 @@
             // Any failure while building the client, connecting or reading becomes status 0 with a
             // fixed message, which onPostExecute routes to error.
             return new Object[]{0, "请求连接异常"};
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread with the whole percentage of the body sent so far.
+        if (pd != null && values.length > 0) {
+            pd.setMessage("正在上传 " + values[0] + "%");
         }
     }
 
@@ -105,4 +127,48 @@
             callBack.error((Integer) result[0], result[1]);
         }
     }
+
+    /**
+     * Passes the body through unchanged while counting the bytes written, and publishes the whole
+     * percentage sent each time it changes.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+            this.total = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            // A retried request writes the body again, so the count starts over.
+            sent = 0;
+            lastPercent = -1;
+            super.writeTo(new FilterOutputStream(outStream) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+            });
+        }
+
+        private void count(long bytes) {
+            sent += bytes;
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
